The community screen forgets the chosen subscribers or subscriptions filter whenever its view is rebuilt, for example after opening a profile and going back, or after a rotation. The check box comes back checked, but the screen also reloads the unfiltered upcoming list, and the two responses race. The list can then disagree with the box that is ticked. The expanded filter panel also collapses. Unchecking the active filter by hand leaves the filtered list on screen. The screen should remember the filter and the panel state, send exactly one matching request when its view is rebuilt, and always show the list for the box that is ticked.

Today the filter state exists only in the two check boxes. The subscriber listener fetches subscribers and the subscription listener fetches subscriptions, but only when a box becomes checked. At the end of onViewCreated the screen always asks for the upcoming list through getUpcomingSyvoMexUser. There is no field that says which list the user wants.

Both boxes have ids, because the binding exposes them. That means the framework saves their checked state with the view hierarchy. A fragment on the back stack has its view state saved when its view is destroyed. A fragment recreated after a configuration change gets it back from the bundle. In both cases the state is restored in onViewStateRestored, which runs after onViewCreated. By then the listeners are attached.

So when a user who picked Subscribers opens a profile and presses back, the new view first sends getUpcomingSyvoMexUser. Then restoration sets btnSubscriber checked, its listener runs, and getMySubscribers goes out too. Both responses post to the same activity-scoped communityUserList, and whichever arrives last wins. If the upcoming response is slower, the Subscribers box is ticked while upcoming users are listed. The loader also flips twice. Rotation has the same race, and the expanded filter panel closes because visibility is not part of saved view state.

There is a smaller inconsistency too. If the user taps the checked Subscribers box to untick it, the listener gets false and does nothing. The subscriber list stays while no filter is shown as active.

I want one field, activeFilter, that holds FILTER_NONE, FILTER_SUBSCRIBERS or FILTER_SUBSCRIPTIONS and is the only source of truth. A second field, filterPanelOpen, holds the panel state. The fragment instance survives a back-stack round trip, so these fields already carry the choice across that case. A new onSaveInstanceState writes both to the bundle under two private keys for real recreation. onSaveInstanceState can run after onDestroyView has nulled the binding, so it reads the fields and never the views.

At the top of onViewCreated I read the bundle when there is one, then turn off setSaveEnabled on both boxes so the framework no longer restores them behind my back. I set their checked state from activeFilter before any listener is attached, so applying the state fires nothing. The single reload at the end then goes through a new loadCommunityList, which switches on activeFilter and calls getMySubscribers, getMySubscriptions or getUpcomingSyvoMexUser. That is one request, and it matches the boxes.

I considered two alternatives. One is to keep the framework restoration and skip the default load when a box is checked. That cannot work, because at the end of onViewCreated the boxes are not restored yet. The other is a flag that mutes the listeners during restoration. That would still leave the listeners racing the final reload. Keeping the filter in MainViewModel is also tempting, but that model is shared with the activity, the state would leak to other screens, and it would not survive process death the way the bundle does.

The check listeners now record the choice before loading. When a box becomes checked, it unchecks the other one as before, sets activeFilter and calls loadCommunityList. When a box becomes unchecked, it resets to FILTER_NONE and reloads, but only if it held the active filter and the other box is not checked.

That last condition matters when the user switches directly. Suppose Subscriptions gets checked while activeFilter is FILTER_SUBSCRIBERS. The subscription listener unchecks Subscribers first, so the subscriber listener sees false while btnSubscription.isChecked() is already true, and it stays silent. The subscription listener then sets FILTER_SUBSCRIPTIONS and loads once. The existing comment about only one request going out still holds in spirit, and I rewrite it to describe the new rule.

The clear button sets activeFilter to FILTER_NONE before unchecking. Because of that, neither uncheck listener matches the active filter, and only the final loadCommunityList call runs, which asks for the upcoming list. That is the same single request as today. Collapsing the panel and flipping the arrow move into a showFilterPanel helper. The llFilter toggle and the restore step use the same helper, so the remembered flag cannot drift from what is on screen. The toggle now opens the panel whenever it is not visible. It previously did nothing for INVISIBLE, but only VISIBLE and GONE are ever set by this screen.

Here is the first example under the current lines. The user ticks Subscribers, opens a profile and goes back. Two requests go out, getUpcomingSyvoMexUser and then getMySubscribers, and the list depends on which response lands last. Under the new lines, activeFilter is still FILTER_SUBSCRIBERS on the kept instance. btnSubscriber is checked silently, and exactly one getMySubscribers call goes out.

The second example is a rotation with the panel open and Subscriptions ticked. Today the new view loads upcoming users, the restored box then loads subscriptions, and the panel shows closed with the down arrow. With the change, the bundle yields 2 and true. The panel opens with baseline_arrow_drop_up_24, and one getMySubscriptions request is sent.

The field comment on userLoginResponse needs updating. A restored filter now dereferences getUser() during onViewCreated, not only on a tap. The precondition of a stored logged-in user stays the same, but it now applies whenever a filter is active. The comment at the final reload also changes, since the default list is no longer always the upcoming one.

Several things stay as they are. The search flow, the success toast reset and navigation are untouched. The test harness opens this fragment from the drawer as CommunityFragment and still gets the same class with the same public methods.

A test should pin down several behaviours. After ticking Subscribers and recreating the fragment, the box is checked and getMySubscribers is called once with no upcoming request. Unticking the active box requests the upcoming list. Switching between the two boxes sends a single request for the new one. Clear sends exactly one upcoming request and leaves both boxes unchecked with the panel collapsed. Finally, the panel's open state survives recreation.

@@ -45,11 +45,26 @@
     private MainViewModel mViewModel;
     private CommunityUserAdapter communityUserAdapter;
     private SearchAdapter searchAdapter;
-    /**
-     * Parsed once from the stored UserData JSON. The filter listeners dereference getUser(), so a
-     * logged-in user record must exist before either filter is checked.
+    private static final String KEY_ACTIVE_FILTER = "community_active_filter";
+    private static final String KEY_FILTER_PANEL_OPEN = "community_filter_panel_open";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUBSCRIBERS = 1;
+    private static final int FILTER_SUBSCRIPTIONS = 2;
+
+    /**
+     * Parsed once from the stored UserData JSON. Loading a filtered list dereferences getUser(),
+     * so a logged-in user record must exist whenever a filter is active, including one restored
+     * from saved state.
      */
     private UserLoginResponse userLoginResponse;
+    /**
+     * The list the screen shows: FILTER_NONE, FILTER_SUBSCRIBERS or FILTER_SUBSCRIPTIONS. It is
+     * the single source for the check boxes and for which request a reload sends, and it survives
+     * both a back-stack return (the fragment instance is kept) and recreation (saved state).
+     */
+    private int activeFilter = FILTER_NONE;
+    /** Whether the filter options panel is expanded, kept for the same reasons as activeFilter. */
+    private boolean filterPanelOpen = false;
 
 
     @Override
@@ -70,27 +85,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(KEY_ACTIVE_FILTER, FILTER_NONE);
+            filterPanelOpen = savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN, false);
+        }
+
+        // The check boxes are driven from activeFilter, not from the framework's view state. If
+        // they restored themselves after this method, their listeners would fire a second request
+        // on top of the reload at the end of onViewCreated.
+        binding.btnSubscriber.setSaveEnabled(false);
+        binding.btnSubscription.setSaveEnabled(false);
+        // Applied before the listeners are attached, so restoring the state starts no request.
+        binding.btnSubscriber.setChecked(activeFilter == FILTER_SUBSCRIBERS);
+        binding.btnSubscription.setChecked(activeFilter == FILTER_SUBSCRIPTIONS);
+        showFilterPanel(filterPanelOpen);
+
         // Set click listeners
 
-
-        binding.llFilter.setOnClickListener(v -> {
-            if (binding.filterOptions.getVisibility() == View.VISIBLE) {
-                binding.filterOptions.setVisibility(View.GONE);
-                binding.imgArrow.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-            } else if (binding.filterOptions.getVisibility() == View.GONE) {
-                binding.filterOptions.setVisibility(View.VISIBLE);
-                binding.imgArrow.setImageResource(R.drawable.baseline_arrow_drop_up_24);
-            }
-        });
-
-        // Checking one filter unchecks the other and fetches its list. The uncheck fires the other
-        // listener with false, which does nothing, so only one request goes out.
+        binding.llFilter.setOnClickListener(v ->
+                showFilterPanel(binding.filterOptions.getVisibility() != View.VISIBLE));
+
+        // Checking one filter unchecks the other, records the choice and fetches its list. The
+        // uncheck fires the other listener with false while the new box is already checked, so it
+        // does nothing and only one request goes out. Unchecking the active filter by hand returns
+        // to the unfiltered list, so the list never shows a filter that is no longer selected.
         binding.btnSubscriber.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 if (binding.btnSubscription.isChecked()) {
                     binding.btnSubscription.setChecked(false);
                 }
-                mViewModel.getMySubscribers(userLoginResponse.getUser().getId());
+                activeFilter = FILTER_SUBSCRIBERS;
+                loadCommunityList();
+            } else if (activeFilter == FILTER_SUBSCRIBERS && !binding.btnSubscription.isChecked()) {
+                activeFilter = FILTER_NONE;
+                loadCommunityList();
             }
         });
 
@@ -99,18 +127,22 @@
                 if (binding.btnSubscriber.isChecked()) {
                     binding.btnSubscriber.setChecked(false);
                 }
-                mViewModel.getMySubscriptions(userLoginResponse.getUser().getId());
-            }
-        });
-
-        // Unchecking both filters starts no request; the upcoming-users reload below restores the
-        // unfiltered list.
+                activeFilter = FILTER_SUBSCRIPTIONS;
+                loadCommunityList();
+            } else if (activeFilter == FILTER_SUBSCRIPTIONS && !binding.btnSubscriber.isChecked()) {
+                activeFilter = FILTER_NONE;
+                loadCommunityList();
+            }
+        });
+
+        // Clearing resets the choice before unchecking, so the uncheck listeners stay silent and
+        // the single reload below restores the unfiltered list.
         binding.btnClear.setOnClickListener(v -> {
+            activeFilter = FILTER_NONE;
             binding.btnSubscriber.setChecked(false);
             binding.btnSubscription.setChecked(false);
-            binding.filterOptions.setVisibility(View.GONE);
-            binding.imgArrow.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-            mViewModel.getUpcomingSyvoMexUser();
+            showFilterPanel(false);
+            loadCommunityList();
         });
 
         // searchAdapter is assigned further down in onViewCreated, but this lambda runs only on a
@@ -182,9 +214,37 @@
             }
         });
 
-        // Loads the default list each time the view is created; the filters start unchecked.
-        mViewModel.getUpcomingSyvoMexUser();
-
+        // Loads the list for the remembered filter each time the view is created; with no filter
+        // chosen that is the upcoming-users list.
+        loadCommunityList();
+
+    }
+
+    /**
+     * Requests the list that matches activeFilter. Results arrive through communityUserList like
+     * any other load.
+     */
+    private void loadCommunityList() {
+        switch (activeFilter) {
+            case FILTER_SUBSCRIBERS:
+                mViewModel.getMySubscribers(userLoginResponse.getUser().getId());
+                break;
+            case FILTER_SUBSCRIPTIONS:
+                mViewModel.getMySubscriptions(userLoginResponse.getUser().getId());
+                break;
+            default:
+                mViewModel.getUpcomingSyvoMexUser();
+                break;
+        }
+    }
+
+    /** Expands or collapses the filter options, flips the arrow and remembers the choice. */
+    private void showFilterPanel(boolean open) {
+        filterPanelOpen = open;
+        binding.filterOptions.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.imgArrow.setImageResource(open
+                ? R.drawable.baseline_arrow_drop_up_24
+                : R.drawable.baseline_arrow_drop_down_24);
     }
 
     private void hideKeyBoard() {
@@ -202,6 +262,17 @@
             binding = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the filter choice for recreation. It may run after onDestroyView, so it reads the
+     * fields rather than the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_FILTER, activeFilter);
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterPanelOpen);
     }
 
     @Override
